The downloads screen keeps its own list of the two tab fragments and assumes each tab always shows the object in that list. After the activity is recreated, for example on rotation or after process death, the fragment manager brings back the old fragments, and the pager shows those instead. The list then holds fresh, unattached copies. The list should hold the fragments that are actually on screen.

In initView the activity creates a new CourseLoadFragment and a new BooksLoadFragment every time and puts them in mFragments. The adapter's getItem returns them by position. The comment above the adapter says each tab always shows the same fragment object. That holds only on a first launch. On recreation, the support fragment manager restores the fragments it saved during the super.onCreate call. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its tag and only calls getItem when it finds none. The restored fragments therefore win. The two instances just created in initView are never attached. mFragments ends up pointing at objects with no view and no lifecycle, while the user interacts with other ones.

The fix belongs where mFragments is filled. Before creating a page fragment, I ask the fragment manager whether it already holds one for that position. FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager's view id plus the item id. getItemId is not overridden here, so the item id is the position. mViewPager is already used inside initView, so its id is available at that point.

I keep the lookup in one small private helper. It returns the restored fragment only when it is a BaseFragment, and null otherwise. Each call site then checks the concrete type it expects, CourseLoadFragment at position 0 and BooksLoadFragment at position 1, and falls back to a new instance if the restored one is missing or of another type. The type check matters in case the tab order ever changes between an old saved state and the current code.

I considered overriding instantiateItem in the anonymous adapter and writing the returned fragment back into mFragments. That would still create two throwaway fragments in initView and only fix the list lazily, once each page has been instantiated. Resolving restored fragments up front keeps getItem as simple as it is now. It also makes mFragments correct from the moment initView returns.

The lookup misses on a fresh launch, so behaviour there is unchanged: for example, findFragmentByTag("android:switcher:" + id + ":0") returns null and a new CourseLoadFragment is added, as today. After a rotation, the same lookup returns the restored CourseLoadFragment. mFragments.get(0) is then the object the pager displays, where today it is an orphan created a moment earlier. The same applies to position 1 and BooksLoadFragment. The offscreen limit, the tab titles and setScroll(false) are untouched. The comment above setAdapter needs adjusting, because getItem now returns either the restored or the newly created instances. A test should recreate the activity opened through the "/sayxs/DownLoadActivity" route and assert two things: the fragment found under the pager's position-0 tag is the same object as the current page, and no extra detached page fragments exist in the manager.

@@ -45,10 +45,14 @@
     @Override
     protected void initView(View contentView) {
         setPageTitle("我的下载");
-        mFragments.add(new CourseLoadFragment());
-        mFragments.add(new BooksLoadFragment());
-        // getItem returns the instances created above instead of new ones, so each tab always
-        // shows the same fragment object.
+        // After recreation the fragment manager restores the pages itself and the adapter shows
+        // those instead of calling getItem, so reuse them rather than creating detached copies.
+        BaseFragment course = findRestoredFragment(0);
+        mFragments.add(course instanceof CourseLoadFragment ? course : new CourseLoadFragment());
+        BaseFragment books = findRestoredFragment(1);
+        mFragments.add(books instanceof BooksLoadFragment ? books : new BooksLoadFragment());
+        // getItem returns the restored or newly created instances above instead of new ones, so
+        // each tab always shows the same fragment object that mFragments holds.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,6 +87,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or null if there is
+     * none. FragmentPagerAdapter tags its fragments with the pager id and the item id, which is
+     * the position because getItemId is not overridden.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
     @Override
     protected void initData() {
 
